Entities currently collide with every decorative piece of this block. The bar that sticks out in front of the frame reaches one sixteenth into the neighbouring cell, so a player standing there bumps into it. The small knobs catch on anything brushing past. The four flat squares on top leave the standing surface uneven, at 16.5 over the squares and 16 in the gaps between them.

Collision should follow only the solid parts: the body, the front frame and the raised back panel, placed correctly for each facing. The outline players see and click must stay exactly as it is now.

The block has a single per-facing shape override, m_5940_, which switches on FACING and builds an 18-box union for each of the four directions. There is no collision override, so the inherited collision shape is what applies, and I expect that inherited shape falls back to the block's main shape whenever the block has collision. The property chain in the constructor calls m_60955_ and m_60924_ but never turns collision off. Entities therefore collide with all eighteen boxes, including the thin ones that exist only to look right.

Three kinds of those boxes are awkward to collide with. The first is the bar, which sits at z -1 to -0.5 for NORTH, x 16.5 to 17 for EAST, x -1 to -0.5 for WEST and z 16.5 to 17 for SOUTH. Together with its two stubs, it lies outside the cell on the front axis. Collision checks pick up shapes from nearby blocks, so an entity standing in the front neighbour cell can hit a 0.5-unit-thick bar floating at y 10.25 to 11.75. The second is the five 1-unit knobs at y 13.5 to 14.5, which half overhang the front face. The third is the four burner squares at y 15.5 to 16.5 on top.

I have one concrete case in mind, using the NORTH layout. An entity standing at local x 11, z 5 is inside the square (9, 15.5, 2.5, 13.5, 16.5, 7), so today it rests at y 16.5. At local x 8, z 8 it falls between all four squares, which span x 2.5–7 and 9–13.5 and z 2.5–7 and 8.5–13, so it rests on the body top at 16. The same top gives two heights half a unit apart. With the new collision shape, both points rest at 16, because only the body lies under them. The backsplash at z 14–15 still rises to 18 either way.

A second case is a player in the cell north of a NORTH-facing block, pressed against the block at local height 11. Today the bar box reaches into that cell and stops the player one unit short. With the new shape, the frame face at z 0 is the nearest thing on that side.

I want the collision shape to be exactly the "solid" subset of each layout: the body box (1, 0, 1, 15, 16, 15), the two columns and two rails that frame the front opening, and the panel that rises to 18. For NORTH those are (2, 1, 0, 4, 12, 1), (4, 10, 0, 12, 12, 1), (4, 1, 0, 12, 3, 1), (12, 1, 0, 14, 12, 1) and (1, 16, 14, 15, 18, 15). Every one of them stays within 0–16 on x and z. The 1-unit-deep recess of the frame opening stays, since it is inside the cell and harmless.

The simplest approach would be to add a second switch for the collision shape and copy those six boxes per facing beside the existing eighteen. That leaves every solid box written twice, with nothing tying the two copies together. If the frame is ever nudged in one switch, outline and collision drift apart without anyone noticing. Instead I move the six solid boxes of each facing into one private static helper that switches on a Direction. I then rewrite each branch of m_5940_ as the union of that helper's result and the twelve remaining detail boxes.

The collision override, m_5939_, then simply returns the helper for the state's FACING. The solid boxes exist in one place, and the outline is by construction a superset of the collision shape.

Boolean union does not care about operand order, so the outline stays exactly what it is today. It is the same eighteen boxes, six of which now arrive pre-joined. Each branch keeps its twelve detail boxes:
- the knobs: five per facing,
- the bar and its two stubs,
- the four top squares.

I have checked each facing's six by hand against the current lists. EAST takes the frame at x 15–16 and the panel (1, 16, 1, 2, 18, 15). WEST takes the frame at x 0–1 and the panel (14, 16, 1, 15, 18, 15). SOUTH takes the frame at z 15–16 and the panel (1, 16, 1, 15, 18, 2).

The helper follows the file's own switch style. It uses arrow cases for NORTH, EAST and WEST, a default that produces the SOUTH layout, and assignment to a local that is returned at the end. It mirrors m_5940_, where default is the SOUTH branch. m_5940_ passes explicit constants, including Direction.SOUTH from its default branch. m_5939_ passes the state's FACING directly. FACING is a horizontal property, so the default arm is only ever reached for SOUTH in practice.

The helper calls m_49796_ and Shapes.m_83124_ exactly as the file already does, from a static context. That works because m_49796_ is a static box factory on Block. No new imports are needed, since Direction, VoxelShape, Shapes, BlockState, BlockGetter, BlockPos and CollisionContext are all imported already.

I leave m_5909_ alone. It returns one fixed shape for every facing, and its comment about not matching the per-facing boxes remains true.

Several comments need mending. The one above the switch in m_5940_ says every branch starts with the body box and adds seventeen more. After the change each branch starts from the six solid boxes and adds twelve, so I reword it. I also add a sentence to the NORTH comment saying where the frame and panel now come from. The class header mentions only m_5940_ and m_5909_, so I extend it to say what collision uses. The EAST, WEST and SOUTH comments describe positions that do not change, so they stay as written.

On edge cases: the block was placed with some facing, and rotation and mirroring only remap FACING, so the collision shape follows automatically through the state. Nothing about block states, drops or placement changes, and the registration elsewhere still constructs the block with no arguments. The only behaviour a caller or player would notice is collision. Selection, raycasting and outline rendering, which I expect all use m_5940_, are unchanged.

A test should check, for each of the four facings, that the m_5940_ result equals the union of the old eighteen boxes. It should also check that the m_5939_ result fits within 0–16 on x and z, and that its maximum y is 18. Finally, it should check that the m_5939_ result contains no box whose top is 16.5: in the NORTH layout, a point at (11, 16.25, 5) should lie inside the outline but outside the collision shape.

@@ -2,8 +2,8 @@
  * Defines a block with a 14×16×14 body and added boxes on one face and on top, arranged by a
  * horizontal FACING property. FACING starts at NORTH, is taken from the placement context, and is
  * remapped by rotation and mirroring. m_5940_ switches on FACING to choose one of four 18-box
- * layouts, while m_5909_ returns one fixed shape. An empty inherited drop list is replaced by a
- * single item of this block.
+ * layouts, while m_5909_ returns one fixed shape. m_5939_ collides with only the six solid boxes
+ * of each layout. An empty inherited drop list is replaced by a single item of this block.
  */
 package net.mcreator.furniturecraft.block;
 
@@ -60,29 +60,26 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Every branch starts with the body box (1, 0, 1, 15, 16, 15) and adds seventeen more.
-		// Some reach past the 0–16 cell: up to y 18, and to -1 or 17 on the front axis.
+		// Every branch starts from solidShape for its facing (the body, the front frame and the
+		// top panel) and adds twelve detail boxes, for eighteen in all. Some details reach past
+		// the 0–16 cell to -1 or 17 on the front axis, and the panel rises to y 18.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				// The four boxes at z 0–1 frame an open rectangle at x 4–12, y 3–10, made of
 				// columns at x 2–4 and 12–14 and rails at y 1–3 and 10–12. A bar at z -1 to -0.5
 				// is joined to the upper rail by two small blocks spanning z -0.5 to 0. Five
 				// 1-unit cubes sit at y 13.5–14.5, a panel at z 14–15 rises from y 16 to 18, and
-				// four flat squares straddle the body top at y 15.5–16.5.
-				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 16, 15),
+				// four flat squares straddle the body top at y 15.5–16.5. The body, frame and
+				// panel come from solidShape; the bar, knobs and squares are listed here.
+				shape = Shapes.m_83124_(solidShape(Direction.NORTH),
 						m_49796_(2, 13.5, 0.5, 3, 14.5, 1.5),
-						m_49796_(2, 1, 0, 4, 12, 1),
-						m_49796_(4, 10, 0, 12, 12, 1),
 						m_49796_(4, 10.25, -1, 12, 11.75, -0.5),
 						m_49796_(4.25, 10.75, -0.5, 5.25, 11.25, 0),
 						m_49796_(10.75, 10.75, -0.5, 11.75, 11.25, 0),
-						m_49796_(4, 1, 0, 12, 3, 1),
-						m_49796_(12, 1, 0, 14, 12, 1),
 						m_49796_(4, 13.5, 0.5, 5, 14.5, 1.5),
 						m_49796_(6, 13.5, 0.5, 7, 14.5, 1.5),
 						m_49796_(8, 13.5, 0.5, 9, 14.5, 1.5),
 						m_49796_(13, 13.5, 0.5, 14, 14.5, 1.5),
-						m_49796_(1, 16, 14, 15, 18, 15),
 						m_49796_(9, 15.5, 2.5, 13.5, 16.5, 7),
 						m_49796_(2.5, 15.5, 8.5, 7, 16.5, 13),
 						m_49796_(9, 15.5, 8.5, 13.5, 16.5, 13),
@@ -91,20 +88,15 @@
 			// EAST moves the front features to the +x face using x = 16 − z(NORTH), so the bar's z
 			// range -1 to -0.5 becomes x 16.5 to 17. The top panel sits at x 1–2.
 			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 16, 15),
+				shape = Shapes.m_83124_(solidShape(Direction.EAST),
 						m_49796_(14.5, 13.5, 2, 15.5, 14.5, 3),
-						m_49796_(15, 1, 2, 16, 12, 4),
-						m_49796_(15, 10, 4, 16, 12, 12),
 						m_49796_(16.5, 10.25, 4, 17, 11.75, 12),
 						m_49796_(16, 10.75, 4.25, 16.5, 11.25, 5.25),
 						m_49796_(16, 10.75, 10.75, 16.5, 11.25, 11.75),
-						m_49796_(15, 1, 4, 16, 3, 12),
-						m_49796_(15, 1, 12, 16, 12, 14),
 						m_49796_(14.5, 13.5, 4, 15.5, 14.5, 5),
 						m_49796_(14.5, 13.5, 6, 15.5, 14.5, 7),
 						m_49796_(14.5, 13.5, 8, 15.5, 14.5, 9),
 						m_49796_(14.5, 13.5, 13, 15.5, 14.5, 14),
-						m_49796_(1, 16, 1, 2, 18, 15),
 						m_49796_(9, 15.5, 9, 13.5, 16.5, 13.5),
 						m_49796_(3, 15.5, 2.5, 7.5, 16.5, 7),
 						m_49796_(3, 15.5, 9, 7.5, 16.5, 13.5),
@@ -113,20 +105,15 @@
 			// WEST puts the front features on the −x face, with the bar at x -1 to -0.5 and the
 			// top panel at x 14–15.
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 16, 15),
+				shape = Shapes.m_83124_(solidShape(Direction.WEST),
 						m_49796_(0.5, 13.5, 13, 1.5, 14.5, 14),
-						m_49796_(0, 1, 12, 1, 12, 14),
-						m_49796_(0, 10, 4, 1, 12, 12),
 						m_49796_(-1, 10.25, 4, -0.5, 11.75, 12),
 						m_49796_(-0.5, 10.75, 10.75, 0, 11.25, 11.75),
 						m_49796_(-0.5, 10.75, 4.25, 0, 11.25, 5.25),
-						m_49796_(0, 1, 4, 1, 3, 12),
-						m_49796_(0, 1, 2, 1, 12, 4),
 						m_49796_(0.5, 13.5, 11, 1.5, 14.5, 12),
 						m_49796_(0.5, 13.5, 9, 1.5, 14.5, 10),
 						m_49796_(0.5, 13.5, 7, 1.5, 14.5, 8),
 						m_49796_(0.5, 13.5, 2, 1.5, 14.5, 3),
-						m_49796_(14, 16, 1, 15, 18, 15),
 						m_49796_(2.5, 15.5, 2.5, 7, 16.5, 7),
 						m_49796_(8.5, 15.5, 9, 13, 16.5, 13.5),
 						m_49796_(8.5, 15.5, 2.5, 13, 16.5, 7),
@@ -135,24 +122,68 @@
 			// The default branch, taken by SOUTH, flips NORTH front to back with z becoming 16 −
 			// z. The bar moves from z -1..-0.5 to 16.5..17, and the top panel moves to z 1–2.
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 16, 15),
+				shape = Shapes.m_83124_(solidShape(Direction.SOUTH),
 						m_49796_(13, 13.5, 14.5, 14, 14.5, 15.5),
-						m_49796_(12, 1, 15, 14, 12, 16),
-						m_49796_(4, 10, 15, 12, 12, 16),
 						m_49796_(4, 10.25, 16.5, 12, 11.75, 17),
 						m_49796_(10.75, 10.75, 16, 11.75, 11.25, 16.5),
 						m_49796_(4.25, 10.75, 16, 5.25, 11.25, 16.5),
-						m_49796_(4, 1, 15, 12, 3, 16),
-						m_49796_(2, 1, 15, 4, 12, 16),
 						m_49796_(11, 13.5, 14.5, 12, 14.5, 15.5),
 						m_49796_(9, 13.5, 14.5, 10, 14.5, 15.5),
 						m_49796_(7, 13.5, 14.5, 8, 14.5, 15.5),
 						m_49796_(2, 13.5, 14.5, 3, 14.5, 15.5),
-						m_49796_(1, 16, 1, 15, 18, 2),
 						m_49796_(2.5, 15.5, 9, 7, 16.5, 13.5),
 						m_49796_(9, 15.5, 3, 13.5, 16.5, 7.5),
 						m_49796_(2.5, 15.5, 3, 7, 16.5, 7.5),
 						m_49796_(9, 15.5, 9, 13.5, 16.5, 13.5));
+			}
+		}
+		return shape;
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities collide only with the solid parts, so the knobs, the bar in front of the frame
+		// and the squares on top neither catch them nor reach into the neighbouring cell.
+		return solidShape(state.m_61143_(FACING));
+	}
+
+	// The six boxes of each layout that entities collide with: the body, the columns and rails
+	// that frame the front opening, and the panel rising to y 18 at the back of the top. All of
+	// them stay inside 0–16 on x and z. The default branch, taken by SOUTH, matches m_5940_.
+	private static VoxelShape solidShape(Direction facing) {
+		VoxelShape shape;
+		switch (facing) {
+			case NORTH -> {
+				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 16, 15),
+						m_49796_(2, 1, 0, 4, 12, 1),
+						m_49796_(4, 10, 0, 12, 12, 1),
+						m_49796_(4, 1, 0, 12, 3, 1),
+						m_49796_(12, 1, 0, 14, 12, 1),
+						m_49796_(1, 16, 14, 15, 18, 15));
+			}
+			case EAST -> {
+				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 16, 15),
+						m_49796_(15, 1, 2, 16, 12, 4),
+						m_49796_(15, 10, 4, 16, 12, 12),
+						m_49796_(15, 1, 4, 16, 3, 12),
+						m_49796_(15, 1, 12, 16, 12, 14),
+						m_49796_(1, 16, 1, 2, 18, 15));
+			}
+			case WEST -> {
+				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 16, 15),
+						m_49796_(0, 1, 12, 1, 12, 14),
+						m_49796_(0, 10, 4, 1, 12, 12),
+						m_49796_(0, 1, 4, 1, 3, 12),
+						m_49796_(0, 1, 2, 1, 12, 4),
+						m_49796_(14, 16, 1, 15, 18, 15));
+			}
+			default -> {
+				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 16, 15),
+						m_49796_(12, 1, 15, 14, 12, 16),
+						m_49796_(4, 10, 15, 12, 12, 16),
+						m_49796_(4, 1, 15, 12, 3, 16),
+						m_49796_(2, 1, 15, 4, 12, 16),
+						m_49796_(1, 16, 1, 15, 18, 2));
 			}
 		}
 		return shape;
